Tapping an air-quality row or the air-quality detail view opens the chart dialog, but the dialog gives no hint of which level the device is at. It is always the same picture, and levels "3" to "6" share one red icon on the screen behind it, so the icon cannot settle the question either. The dialog should show the tapped device's current level, with its icon and its number, above the chart. A level outside "1" to "6" should get the chart alone, as today. The icons on both screens and the tap behaviour should stay as they are.

Both air-quality hooks do two things with the level. They choose an icon for aqs_img2 through a switch, and they attach a click listener that builds an AlertDialog in the CustomDialog style around the dialog_aqs_chart layout. The level reaches the switch and stops there. Neither listener uses it, so the dialog is built the same way whatever the device reports. Someone who opens the chart to interpret a reading has to remember that reading.

The icon is a weak reminder. Level "1" is green and "2" is orange, but "3", "4", "5" and "6" all set indicator_co_2_red_l. A chart is most useful exactly where the icon stops distinguishing, so repeating only the colour in the dialog would not be enough. The level text has to be there as well, with the icon beside it to tie the dialog to the view that was tapped.

I put this in the dialog's title area through setCustomTitle, leaving the chart layout alone. Changing dialog_aqs_chart would mean a new view id in a resource that other code may also inflate, and I would need to inflate it by hand to fill that view. A plain setTitle with setIcon is the other candidate, but it leaves the size and placement of the icon to the dialog theme. One TextView with a compound drawable holds both pieces, and the class already works with TextView, so the only new import is Gravity, to centre the number against the icon.

The number is shown bare, without a word such as "Level" in front of it. A label would need a translated string resource, and hard-coding English into a screen whose other title comes from resources would be a step backwards. The icon beside the number gives it enough context, and a label can be added later when a string exists for it.

The dialog needs the same level-to-icon decision that the two switches make today. Writing it a third time would be asking for drift, so I move the mapping into one private method, aqsLevelIcon, which returns a drawable id, or 0 for a level it does not know. Zero is never a valid resource id, so it is a safe marker. I considered reading the drawable back from aqs_img2 instead, but that is wrong for unknown levels, because the view may still carry the icon of an earlier level.

That case matters for the screens too. Today neither switch has a default branch, so a level such as "7" leaves aqs_img2 with the icon it already had, and the comment in the list hook says so. Passing 0 to setImageResource would clear the image, which is a visible change nobody wants here. Both hooks therefore call setImageResource only when the id is not 0, and the comment stays true.

The two listener bodies are the same four statements, so they become one call to showAQSChartDialog with the context and the level. The method creates the builder, adds the title when there is an icon, sets the chart layout and shows the dialog. The LayoutInflater.from call, whose result is discarded, travels along as it stands, since tidying it is not the purpose. The title view is created from builder.getContext(), which carries the dialog theme, so its text colour follows the dialog and not the screen behind it. The padding is scaled by the display density, because setPadding takes pixels.

Take a list row bound with strItem "4" and bControl true. Under the present lines aqs_img2 turns red, and a tap opens the chart with nothing above it, which is exactly what a row at "6" gives. Under the new lines aqsLevelIcon returns indicator_co_2_red_l, the row looks the same, and the tap opens the chart with the red icon and the text 4 above it. A row at "6" shows the same icon with 6, so the two can now be told apart.

Now take "7". Under the present lines the icon is left alone and the tap opens the chart. Under the new lines aqsLevelIcon returns 0, the icon is still left alone, and the dialog skips the title and shows only the chart. I prefer that to printing the raw text, because the chart probably has no entry to match it, and a number without an icon would look like a fault.

The level shown is the one from the call that attached the listener. When a view is bound again with a new level, setOnClickListener replaces the earlier listener, so the next tap uses the new value. A dialog that is already open does not follow a later change, which is acceptable for something opened to be read briefly. In a row with bControl false, setClickable(false) still applies, and nothing I do touches that. The level parameters become final because the anonymous listeners now capture them, matching how context is already declared; overriding is unaffected.

Callers notice only the extra line in the dialog. No public method changes its name or parameter types, and the new methods are private. The login code that tests for this flavor by its type is not affected either. One thing to check on a device is how the CustomDialog style treats the title area, since its definition may set a background or spacing that makes the 16dp padding look too generous.

A test should pin the mapping first: "1" gives green, "2" orange, each of "3" to "6" red. For the list hook it should bind a view at "2", bind it again at "7", and check that the orange icon remains. For the dialog it should tap a view at "4" and find the text 4 above the chart, then tap one at "7" and find only the chart. The same two taps belong on the detail hook, and one rebind from "3" to "5" should show 5 on the next tap.

@@ -9,6 +9,7 @@
 package com.garlenex.fourSecure.flavor;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,9 @@
     }
     /**
      * Styles one air-quality row in a device list: strItem is the level text and bControl decides
-     * whether the row reacts to taps.
+     * whether the row reacts to taps. A tap opens the chart dialog, which also shows the level.
      */
-    @Override public void onPost_DeviceListAdapterDelegate_setDeviceDynamicControl_AQS(View itemLayout, String strItem, final Context context, boolean bControl){
+    @Override public void onPost_DeviceListAdapterDelegate_setDeviceDynamicControl_AQS(View itemLayout, final String strItem, final Context context, boolean bControl){
         // Setting clickable from bControl first means a row bound with bControl false ignores
         // taps, even if an earlier bind left a listener on it.
         itemLayout.setClickable(bControl);
@@ -64,21 +65,8 @@
         // to "6", such as "7", keeps whatever icon the view already had.
         ImageView img = itemLayout.findViewById(R.id.aqs_img2);
         img.setVisibility(View.VISIBLE);
-        // Level "1" is good, "2" slightly polluted, "3" to "6" polluted or worse
-        switch (strItem){
-            case "1":
-                img.setImageResource(R.drawable.indicator_co_2_green_l);
-                break;
-            case "2":
-                img.setImageResource(R.drawable.indicator_co_2_orange_l);
-                break;
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-                img.setImageResource(R.drawable.indicator_co_2_red_l);
-                break;
-        }
+        int iconResID = aqsLevelIcon(strItem);
+        if(iconResID != 0) img.setImageResource(iconResID);
 
         // The listener is attached only for controllable rows, because setting a listener would
         // make the row clickable again and undo the call above.
@@ -86,12 +74,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds and shows a new dialog in the CustomDialog style, whose
-                    // content is inflated from the dialog_aqs_chart layout.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-                    LayoutInflater.from(context);
-                    builder.setView(R.layout.dialog_aqs_chart);
-                    builder.create().show();
+                    showAQSChartDialog(context, strItem);
                 }
             });
         }
@@ -100,36 +83,55 @@
      * Applies the same level-to-icon mapping as the device-list hook to the detail view, and here
      * the chart dialog opens on every tap with no control flag.
      */
-    @Override public void onPost_AQSDetailFragment_updateViews(View v,String strLevel,final Context context){
+    @Override public void onPost_AQSDetailFragment_updateViews(View v,final String strLevel,final Context context){
         ImageView img = v.findViewById(R.id.aqs_img2);
         img.setVisibility(View.VISIBLE);
-        // Level "1" is good, "2" slightly polluted, "3" to "6" polluted or worse
-        switch (strLevel){
-            case "1":
-                img.setImageResource(R.drawable.indicator_co_2_green_l);
-                break;
-            case "2":
-                img.setImageResource(R.drawable.indicator_co_2_orange_l);
-                break;
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-                img.setImageResource(R.drawable.indicator_co_2_red_l);
-                break;
-        }
+        int iconResID = aqsLevelIcon(strLevel);
+        if(iconResID != 0) img.setImageResource(iconResID);
 
         // setOnClickListener replaces any listener already on v, so calling this hook again on the
         // same view still leaves exactly one listener.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
-                LayoutInflater.from(context);
-                builder.setView(R.layout.dialog_aqs_chart);
-                builder.create().show();
+                showAQSChartDialog(context, strLevel);
             }
         });
+    }
+    /** Gives the icon for an air-quality level, or 0 when the level is outside "1" to "6". */
+    private int aqsLevelIcon(String strLevel){
+        // Level "1" is good, "2" slightly polluted, "3" to "6" polluted or worse
+        switch (strLevel){
+            case "1": return R.drawable.indicator_co_2_green_l;
+            case "2": return R.drawable.indicator_co_2_orange_l;
+            case "3":
+            case "4":
+            case "5":
+            case "6": return R.drawable.indicator_co_2_red_l;
+            default: return 0;
+        }
+    }
+    /**
+     * Shows the air-quality chart in a new dialog in the CustomDialog style. A level that has an
+     * icon is shown above the chart, icon and text; any other level gets the chart alone.
+     */
+    private void showAQSChartDialog(Context context, String strLevel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
+        LayoutInflater.from(context);
+        int iconResID = aqsLevelIcon(strLevel);
+        if(iconResID != 0) {
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            // The builder's context carries the dialog theme, so the text colour follows it.
+            TextView txtTitle = new TextView(builder.getContext());
+            txtTitle.setText(strLevel);
+            txtTitle.setGravity(Gravity.CENTER_VERTICAL);
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(iconResID, 0, 0, 0);
+            txtTitle.setCompoundDrawablePadding(padding / 2);
+            txtTitle.setPadding(padding, padding, padding, padding);
+            builder.setCustomTitle(txtTitle);
+        }
+        builder.setView(R.layout.dialog_aqs_chart);
+        builder.create().show();
     }
     /**
      * The login, about and event-detail screens all use the layouts with the _secom suffix.
